The chat title row looks broken whenever the character's data is incomplete. While there is no character yet, the avatar is an empty gap and the name is an empty string, so the bar seems to have nothing in it. A character without a picture, or with one that fails to load, keeps that gap next to its name for good. The title should always show something recognisable: the name's initial wherever the picture is not available, and a neutral stand-in for the name until a character arrives. Titles with a loaded picture must look as they do today, and screen readers should not announce the stand-ins.

Content casts characterState.value to MCharacter? and uses it in two places. The avatar is an AsyncImage whose model is character?.headPicUrl, and the name is a Text showing character?.name ?: "". Neither place has anything to fall back on. The AsyncImage is given no placeholder and no error painter, so it reserves 36 dp and draws nothing until a picture is ready. The comment above the cast even describes this result for null: an avatar without a model and an empty name.

Two different situations lead to the same blank area. In the first, the state still holds null, probably because the character is being fetched, and both the avatar and the name are empty. In the second, the character is there but its picture is missing, still loading or failed, so the name stands beside a hole that is also a tappable button. The second case can last for as long as the chat is open, so a fix that only covers null would not be enough.

For the avatar I want one condition that covers a null model, a load in progress and a failed load. Testing headPicUrl for null or blank would miss the failures, and passing painters to AsyncImage would mean writing a custom painter just to draw a letter. Instead I remember a loaded flag, set it from onSuccess, and draw the initial on a surfaceVariant circle for as long as the flag is false. AsyncImage stays composed underneath the whole time, because it is what starts the request.

The flag has to be keyed by the picture. Without a key, switching from a character whose picture has loaded to one without a picture would leave loaded at true, and the hole would come back. With remember(picture) the flag starts at false again whenever the model changes. If two characters share the same picture value, the flag keeps its value and AsyncImage also keeps the same model, so the two stay consistent.

It would be simpler to leave the letter and its background permanently behind the image, but that would change titles that look fine today. AsyncImage uses its default content scale here, which fits the picture inside the bounds, so a picture that is not square would show coloured bands, and a transparent one would show the letter through it. Removing the stand-in on success leaves only the picture in the same 36 dp circle.

The initial needs some care with real names. I trim the name first, so " mira" gives "M" rather than a space. I also cut by code point instead of by Char: for "🦊 Fox" the first Char is only half of a surrogate pair, while offsetByCodePoints(0, 1) returns 2 and keeps the whole emoji. A name that is empty or only whitespace gives "", which leaves a plain circle. That is still better than a gap.

For the name I distinguish between no character and a character with an empty name. Only a null character gets the bar, which is 96 by 16 dp. A character whose name is empty still gets the empty Text, because a bar there would suggest that something is still on its way. I keep the bar static instead of animating it, since null may also mean that the character never arrives, and an endless shimmer would promise too much. With the state at null, the row today is a blank 36 dp avatar and ""; afterwards it is a circle without a letter and the bar. With the name "mira" and a null headPicUrl, today's blank avatar beside "mira" becomes a circle with "M" beside "mira".

Accessibility is the side effect I have to guard against. The avatar sits inside an IconButton, which merges its children's semantics, so a plain Text with "M" would become the button's spoken label. Today the image has a null contentDescription and contributes nothing. Clearing the semantics of the stand-in keeps it that way, and the bar carries no text at all. The tap target and its OpenDetailAction stay as they are, and so does the constructor, which the chat screen calls with four positional arguments.

A Compose test should pin down four cases: a null state shows the bar and no initial, a character without a picture shows its initial, a successful load removes the initial, and a change from a loaded picture to a null one brings the initial back. Because the letter's semantics are cleared, the test has to compare rendered pixels or screenshots, or look the letter up by text in the unmerged semantics tree instead of the merged one. The initial itself deserves plain checks with " mira", "🦊 Fox" and a string of spaces.

@@ -7,8 +7,11 @@
 package chat.ui
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -16,14 +19,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -32,7 +41,8 @@
 /**
  * Title slot of the chat's app bar: a back button when the chat is its own screen (not
  * [embedded] in a pager), then the character's avatar and name. A tap on the avatar opens the
- * character's detail page.
+ * character's detail page. The name's initial stands in for a picture that is not loaded, and a
+ * plain bar stands in for the name while there is no character.
  */
 class CharacterTitleContent(
     val characterState: State<*>,
@@ -55,9 +65,10 @@
 
     @Composable
     private fun Content() {
-        // The state's value must be an MCharacter or null. Null leaves the avatar without a model
-        // and the name empty.
+        // The state's value must be an MCharacter or null. Null shows a blank avatar circle and a
+        // bar in place of the name.
         val character = characterState.value as MCharacter?
+        val name = character?.name ?: ""
         val activity = LocalContext.current as? Activity
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (!embedded) {
@@ -70,14 +81,57 @@
             // A new OpenDetailAction is built on every run from the bot id and whether this is the
             // user's own character.
             IconButton(onClick = OpenDetailAction(botId, 0, selfCharacter, false)) {
-                AsyncImage(
-                    model = character?.headPicUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp).clip(CircleShape),
-                )
+                Avatar(character?.headPicUrl, name)
             }
             Spacer(Modifier.width(8.dp))
-            Text(character?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (character == null) {
+                NamePlaceholder()
+            } else {
+                Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
+
+    @Composable
+    private fun Avatar(picture: Any?, name: String) {
+        // Keyed by the picture, so a new one starts from the initial again.
+        var loaded by remember(picture) { mutableStateOf(false) }
+        Box(Modifier.size(36.dp).clip(CircleShape)) {
+            AsyncImage(
+                model = picture,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+            )
+            if (!loaded) {
+                // The semantics are cleared so that the letter does not become the button's label.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(initialOf(name), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NamePlaceholder() {
+        Box(
+            Modifier
+                .size(width = 96.dp, height = 16.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
+
+    // Takes a whole code point, so a name that starts with an emoji is not cut in half.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
